Callers of the point gift history and order history feeds can choose where a page starts but not how many entries it holds. Let them optionally ask for a page size, so screens can fetch short or long pages. Existing calls must keep sending the same requests.

Both getPointGiftHistory and getOrderHistory take the Authorization token and a nullable next, and nothing else. A caller that wants a short preview of recent orders therefore gets whatever page length the server picks. The check-in history feed already goes further: the client calls getCheckInHistory with token, next and limit. So an entry count under the name limit is an established idea in this API, and these two histories are the ones that lack it.

I add a limit query parameter to both methods, as a nullable Int that defaults to null and comes last. A required Int would force every present caller to pick a number and would change what it sends. A second pair of methods on the same paths would duplicate the declarations for one optional value. The Kotlin default is resolved on the calling side, so Retrofit simply receives null for limit and leaves it out of the query, just as it does with next.

For the first page of orders, next = null produces a request to /v1/order-history with no query, and there is no way to ask for 20 entries. With the new parameter, next = null and limit = 20 gives ?limit=20, while next = "abc" and limit = 20 gives ?next=abc&limit=20. A call that passes only the token and next = "abc" still gives ?next=abc. The return types stay PaginatedResponse and PaginatedStateResponse.

I infer from the check-in history that the server honours limit on these two paths, so that has to be checked before a screen relies on it. Any hand-written fake that implements this interface would also need the extra parameter in its overrides. A test against a mock web server should pin down the request path for both methods in three cases: limit left out, limit alone, and limit together with next.

@@ -147,11 +147,14 @@
     fun getCatalog(): Single<Catalog>
 
     /**
-     * Retrofit omits next from the query when it is null and sends ?next=value otherwise.
+     * Retrofit omits next from the query when it is null and sends ?next=value otherwise. limit
+     * is optional and is omitted in the same way, which leaves the page size to the server. With
+     * next = null and limit = 20, the query is ?limit=20.
      */
     @GET("/v1/point-gift-history")
     fun getPointGiftHistory(@Header("Authorization") token: String,
-                            @Query("next") next: String?): Single<PaginatedResponse<PointGiftHistory>>
+                            @Query("next") next: String?,
+                            @Query("limit") limit: Int? = null): Single<PaginatedResponse<PointGiftHistory>>
 
     /**
      * Uses the same repair_list_media Accept value as getRepairKartes, although the path is
@@ -415,11 +418,14 @@
 
     /**
      * Returns PaginatedStateResponse rather than the PaginatedResponse used by the other feeds,
-     * and next is omitted when null.
+     * and next is omitted when null. limit is optional and is also omitted when null, which leaves
+     * the page size to the server. With next = "abc" and limit = 20, the query is
+     * ?next=abc&limit=20.
      */
     @GET("/v1/order-history")
     fun getOrderHistory(@Header("Authorization") token: String,
-                        @Query("next") next: String?): Single<PaginatedStateResponse<Order>>
+                        @Query("next") next: String?,
+                        @Query("limit") limit: Int? = null): Single<PaginatedStateResponse<Order>>
 
     /**
      * next is left out of the query when null, as on the other paginated feeds.
